The first-run introduction shows one tick mark per page, but the marks are purely decorative. Tapping one does nothing, so the only way to move between pages is to swipe. The ticks also carry no description, so a screen reader announces them as unlabeled images with no hint of which page they stand for.

Tapping a tick mark should bring up its page, with the same animation as a swipe. Each tick should be announced by the title of its page. This makes the row a real navigation aid and makes the introduction usable without swiping.

Today `onCreate` builds the tick row by clearing `tickmarksContainer` and adding one `ImageView` per entry of `pageImages`. Each image gets the `tickmark_states` drawable and the shared layout params with a 12 dp right margin, and nothing else. No listener is attached and no content description is set. The `ViewPager` is held in a local variable inside `onCreate`, so nothing else in the activity can reach it. The ticks can show state, since the drawable is a state list that is probably driven by `OnBoardingPageChangeListener`. But they cannot act on the pager.

The gap is twofold. First, a user who wants to jump from the first page to the last has to swipe through every page in between, although a row of marks sits right under the pages and suggests that it can be tapped. Second, accessibility services see an image with no description, so a screen-reader user hears nothing useful about the row.

The pager needs to be reachable from a click handler, so I turn the local into a private field, `pager`, and assign it in `onCreate`. Generic `findViewById` infers its type from an assignment target just as it does from a declaration, so that line changes only in dropping the type. The pager is assigned before any tick is created, so by the time a tick can be clicked the field is set. I leave the adapter and page-change listener setup exactly as they are.

For the navigation itself I add a public `showPage(int position)` that calls `pager.setCurrentItem(position, true)`, so a tap animates the same way a swipe does. It ignores positions below 0 or at or beyond `pageImages.length`. Those bounds match the adapter's `getCount`, which also returns `pageImages.length`, so the check and the page count cannot drift apart. A public method rather than a private one also gives other listeners in the app a clean way to move the pager if they ever need it. Nothing that exists today calls it, so nothing changes for existing code.

The click handler is a small private inner class, `TickmarkClickListener`, that holds the tick's position and forwards to `showPage`. I considered an anonymous listener inside the loop that captures `i`. That does not compile, because `i` is not effectively final, and copying it into a final local just to capture it reads worse than a named class. The file already favours named listener classes, as with `GetStartedClickListener` and `OnBoardingPageChangeListener`, so an inner class fits its style. The class is inner rather than static because it needs the activity's `showPage`.

In the loop each tick now gets the listener for its index, is made focusable so keyboard and switch users can reach it, and gets `getString(pageTitles[i])` as its content description. The header comment already states that `pageTitles` and `pageImages` are parallel arrays, and the field comment on `pageImages` requires them to stay the same length. So indexing `pageTitles` with the same `i` that runs up to `pageImages.length` is safe under that documented contract. Calling `setOnClickListener` also makes the view clickable, so no separate `setClickable` is needed.

Take three pages with the user on page 0. Tapping the third tick today does nothing, and the pager stays at 0. With the change, the listener for position 2 calls `showPage(2)`. That passes the bounds check because 2 is less than 3, and `setCurrentItem(2, true)` scrolls the pager to the last page. Because that fires the normal page-selected callback, the page-change listener should update the tick states exactly as it does after a swipe. That is probably how the selected tick gets highlighted today, but it still has to be confirmed. Tapping the tick of the page already showing calls `setCurrentItem` with the current index, which the pager treats as a no-op. A direct call such as `showPage(3)` or `showPage(-1)` simply returns.

The class header comment describes the tick row as merely a row of tick marks, which would no longer tell the whole story. I extend it to say that tapping a tick shows its page. The comment in the loop explains both new behaviours of each tick, so the next reader knows why the title array is read there.

A test should pin down that after `onCreate` the container holds exactly `pageImages.length` ticks, each with a click listener and a content description equal to its page's title. Clicking the tick at index 2 should leave the pager's current item at 2. Calling `showPage` with an out-of-range index should leave the current item unchanged. The splash screen still starts this activity the same way, and the Get Started button keeps its listener, so the entry point and exit path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run introduction as swipeable pages, one per entry of pageImages, with a row of
- * tick marks and a Get Started button. The pager adapter creates each page fragment from its
+ * tick marks and a Get Started button. Tapping a tick mark shows its page, and each tick is
+ * described to accessibility services by its page title. The pager adapter creates each page fragment from its
  * position. OnBoardingPageChangeListener is told of page changes, and GetStartedClickListener
  * handles the button. pageImages and pageTitles are parallel arrays indexed by page position.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,33 @@
 
     public static int[] getPageImages() {
         return pageImages;
+    }
+
+    private ViewPager pager;
+
+    /**
+     * Moves the pager to the given page with the same animation as a swipe. Positions outside
+     * the range of pageImages are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= pageImages.length) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    private class TickmarkClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        TickmarkClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(position);
+        }
     }
 
 
@@ -61,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
 
-        ViewPager pager = findViewById(R.id.onBoardingPages);
+        pager = findViewById(R.id.onBoardingPages);
         FragmentPagerAdapter adapter = new OnBoardingPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new OnBoardingPageChangeListener(this));
@@ -78,6 +107,10 @@
             ImageView tickmark = new ImageView(this);
             tickmark.setImageResource(R.drawable.tickmark_states);
             tickmark.setLayoutParams(params);
+            // Each tick also works as a shortcut to its page, and is announced by that page's title.
+            tickmark.setContentDescription(getString(pageTitles[i]));
+            tickmark.setFocusable(true);
+            tickmark.setOnClickListener(new TickmarkClickListener(i));
             tickmarksContainer.addView(tickmark);
         }
 
